Renaming a nested search result should change exactly one item, at whatever depth it sits. Today only results at levels 1 and 2 are looked up inside folders, so a deeper one is dropped without being saved. The lookup also carries on after a match: if items in two top-level folders share the same time, both get the new name in memory but only the last folder is saved, and matches in sibling subfolders are all renamed. Keep saving the last matching top-level folder, and leave top-level renames and the stored children format as they are.

The present code handles nested results with two separate branches, one for getLevel() equal to 1 and one for 2. Each walks activity.allItems, decodes the children JSON, compares getTime with the selected result, sets the name and update time, and encodes the list back. The second is the first with one more layer of decoding wrapped round it. That shape causes both problems: depth is fixed by how many loops somebody wrote out, and stopping the search is left to a break that only reaches the innermost loop.

The depth limit is the simpler of the two. A result with level 3 matches neither branch, so files stays null, and the check that follows skips updateFile. The comment there says as much: nothing is saved and no observer is added. Whether the search really produces level 3 rows depends on how it assigns levels, which still has to be checked, but nothing in this rename logic justifies refusing them.

The second problem already affects levels 1 and 2. Take two top-level folders, first A and then B, each with a direct child whose getTime is 1000, and rename that level 1 result to "Invoice". The loop over A renames its child, writes A's children and sets files to A. The break leaves only the loop over A's children, so the loop over allItems moves on to B, does the same and sets files to B. updateFile then receives B alone. A carries the new name in memory while its stored copy probably keeps the old one until something else saves A.

Level 2 has the same flaw and one more. If a single top-level folder holds two subfolders that each contain an item with getTime 1000, the loop over list renames both and encodes both into the same parent. That parent is what gets passed to updateFile, so here a second item is renamed in what is saved, not merely in memory. The user confirms one name for one row, so neither outcome is right.

I considered adding outer labels to the existing breaks and a third branch for level 3. That would fix the cases I can name today, but it leaves three near copies of the same walk, and the next depth needs a fourth. The data is plainly recursive, since a folder's children are FileItem objects that may themselves be folders with children. One private function that calls itself with a depth reduced by one expresses that directly, and it can return whether it found something, which is also the signal the callers need to stop.

So I write renameInside, which takes a folder, a depth, the target result and the new name. It returns false at once if the item is not a folder or has no children. Otherwise it decodes the list and goes through it from the end. At depth 1 it compares getTime and renames on a match; at a greater depth it asks the same question of each child. On success it encodes the list into the folder and returns true, so every level above stops as well.

The order of encoding matters. The inner folder must have its new children set before the list that contains it is turned into JSON, otherwise the outer JSON keeps the old name. The present level 2 branch has a comment warning about exactly this. In the recursive form the order follows from the structure, because the nested call finishes its setChildren before the outer one runs toJson. I keep the reason in the comment on the function, as it is easy to break by accident.

Direction needs a deliberate choice. Today, when several top-level folders match, files ends up as the last one, and that is the folder saved. If I simply stopped at the first match going forwards, A would be saved instead of B, which changes the saved result for no good reason. I therefore walk allItems from the end and stop there. In the example above, B is tried first, its child becomes "Invoice", files is B, and A is never touched. Inside a folder the matching loop already runs in reverse, so that part stays; for sibling subfolders it means the last match is the one renamed.

Depth should follow the level exactly instead of searching everything beneath a folder. A level 1 result must still match only direct children, even when a grandchild happens to share its time, as it does now. For a level 3 result the new lines start with depth 3, pass through a child and a grandchild with depths 2 and 1, and compare times only in the innermost list. The selected item itself is read once into target and is not modified in this branch, as before. Sharing a time within one level remains ambiguous, and I do not try to solve that here; I only make sure a single item is chosen.

The two branches use two differently named type tokens, RenameResultTypeTokenAlt and RenameResultTypeToken, yet both feed fromJson calls that expect a List of FileItem. They probably describe the same type, and that is worth confirming. I keep RenameResultTypeToken and hold it beside the Gson instance as private fields, so the recursion does not build new ones at each layer or drag two extra parameters along. The JSON written is still toJson of the same kind of list, so saved data keeps its format.

Around this, little else has to move. SearchResultActivity builds the callback with the action, itself and the position, and the constructor keeps that signature. The level 0 branch keeps its body. Two comments become false, the one at the top that speaks of level 1 or 2 items and the one that lists levels 0, 1 and 2 as the only handled ones, so I bring both in line.

Tests should pin a level 1 and a level 2 rename with a single match, checking that the decoded children hold the new name and that updateFile gets the top-level folder. Then the A and B case, asserting that B is saved and A's children string is unchanged, and the sibling subfolder case, asserting that only the last one differs. A level 3 item should be renamed and its top-level folder saved. Finally, a result whose time matches nothing at its level should leave every folder untouched and never call updateFile.

@@ -1,6 +1,6 @@
 /*
  * Saves a confirmed new name for the search result at a given position. The result is matched by
- * getTime. A level 0 item is renamed in place. A level 1 or 2 item is found inside the children
+ * getTime. A level 0 item is renamed in place. A deeper item is found inside the nested children
  * JSON of a folder in activity.allItems, renamed in a decoded copy and written back up the chain.
  * The changed top-level FileItem goes to presenter.updateFile with the action key, and a keyEvent
  * observer then reruns the search and redraws the row.
@@ -23,6 +23,9 @@
     private  val position: Int
 ): InputDialog.OnInputConfirmListener {
 
+    private val gson = com.google.gson.Gson()
+    private val type = RenameResultTypeToken().type
+
     override fun onInputConfirm(content: String) {
 
         // Only the "renmae_search_fifle" action closes both selection bars and leaves edit mode;
@@ -41,71 +44,23 @@
             activity.items[position].setName(content)
             activity.items[position].setUpdateTime(System.currentTimeMillis())
             files= activity.items[position]
-        }else if( activity.items[position].getLevel()==1){
-            val gson = com.google.gson.Gson()
-            val type = RenameResultTypeTokenAlt().type
+        }else if( activity.items[position].getLevel()>0){
+            val target = activity.items[position]
 
             // Gson decodes new FileItem objects, so the match is renamed in the decoded list and
             // that list is serialized back into its parent folder.
-            for (d in  activity.allItems.indices){
-                if( activity.allItems[d].isFolder()){
-                    if( activity.allItems[d].getChildren().isNullOrEmpty()==false){
-                        var childDatas =  gson.fromJson<List<FileItem>>(activity.allItems[d].getChildren(), type)
-                        if(childDatas.size>0){
-                            for (j in childDatas.indices.reversed()) {
-                                if(childDatas[j]?.getTime()== activity.items[position].getTime()){
-                                    childDatas[j]?.setName(content)
-                                    childDatas[j]?.setUpdateTime(System.currentTimeMillis())
-                                    activity.allItems[d].setChildren(gson.toJson(childDatas))
-                                    files= activity.allItems[d]
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }else if( activity.items[position].getLevel()==2){
-            val gson = com.google.gson.Gson()
-            val type = RenameResultTypeToken().type
-
-
-            for (p in  activity.allItems.indices){
-
-                if( activity.allItems[p].isFolder()) {
-                    if( activity.allItems[p].getChildren().isNullOrEmpty()==false){
-                        var list =  gson.fromJson<List<FileItem>>( activity.allItems[p].getChildren(), type)
-                        if(list.size>0){
-                            // Level 2 needs two decodes. The renamed grandchild list is encoded
-                            // into list[c] first, and only then is list encoded into allItems[p];
-                            // in the other order the stored JSON would keep the old name.
-                            for (c in list.indices){
-
-                                if(list[c].isFolder()){
-                                    if(list[c].getChildren().isNullOrEmpty()==false){
-                                        var childTwoDatas:List<FileItem> =  gson.fromJson<List<FileItem>>(list[c].getChildren(), type)
-                                        for (d in childTwoDatas.indices.reversed()) {
-                                            if(childTwoDatas[d]?.getTime()==activity.items[position].getTime()){
-
-                                                childTwoDatas[d].setName(content)
-                                                childTwoDatas[d].setUpdateTime(System.currentTimeMillis())
-                                                list[c].setChildren(gson.toJson( childTwoDatas))
-                                                activity. allItems[p].setChildren(gson.toJson(list))
-                                                files=activity.allItems[p]
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Top-level folders are tried from the last one down and the walk stops at the first
+            // match, so the only folder changed is the one that is saved.
+            for (d in activity.allItems.indices.reversed()){
+                if(renameInside(activity.allItems[d],target.getLevel(),target,content)){
+                    files= activity.allItems[d]
+                    break
                 }
             }
 
 
         }
-        // files stays null when no child has a matching getTime or the level is not 0, 1 or 2;
+        // files stays null when no item at that level has a matching getTime or the level is below 0;
         // then nothing is saved and no observer is added.
         if(files!=null){
 
@@ -129,4 +84,26 @@
 
 
     }
+
+    // Renames one item that lies depth levels below folder and shares getTime with target. Each
+    // folder on the way is encoded only after the folder inside it, so no stored JSON keeps the
+    // old name. Returns false, with folder untouched, when there is no match.
+    private fun renameInside(folder:FileItem,depth:Int,target:FileItem,content:String):Boolean{
+        if(!folder.isFolder() || folder.getChildren().isNullOrEmpty()){
+            return false
+        }
+        val childDatas = gson.fromJson<List<FileItem>>(folder.getChildren(), type)
+        for (j in childDatas.indices.reversed()) {
+            if(depth>1){
+                if(!renameInside(childDatas[j],depth-1,target,content)) continue
+            }else{
+                if(childDatas[j]?.getTime()!=target.getTime()) continue
+                childDatas[j]?.setName(content)
+                childDatas[j]?.setUpdateTime(System.currentTimeMillis())
+            }
+            folder.setChildren(gson.toJson(childDatas))
+            return true
+        }
+        return false
+    }
 }
